The login prompt can be opened for signing in, but that barely affects what it offers. With passwordless login on, only the title differs, and the single option leads to sign-up, so there is no direct way to sign in. With it off, joining is always listed first. A prompt opened for sign-in should always offer sign-in, and list it first when passwordless is off. Other prompts should stay as they are.

The presenter receives `isSignIn`, but `onBind` reads it only once, to pick the title in the passwordless branch. Whatever the value, that branch then shows one option, built with `showOption1WithSubtext`, and its click handler is `onJoinRewardsClick()`. The comment in that handler says that either CIAM flag routes to the hosted sign-up. So someone who was sent to the prompt to sign in gets a sign-in title and then lands in sign-up. The other branch ignores `isSignIn` completely: it shows `login_prompt_join_rewards` as the first option and `prompt_login_sign_in` as the second.

For the passwordless case I considered keeping the single option and switching its handler to `onSignInClick()` when `isSignIn` is true. That would take away the only path to sign-up from a user who has no account yet, although the option's own text includes a create-account string. Adding a second option with `showOption2` and the existing `prompt_login_sign_in` string keeps the first option intact and makes sign-in reachable. In the other branch both paths already exist, so only their order has to follow the reason for opening the prompt.

Take `isSignIn = true` with passwordless on. Today the title is `prompt_login_title` and the one option calls `onJoinRewardsClick()`. Afterwards the title and that option are the same, and a second option calls `onSignInClick()`. With `isSignIn = true` and passwordless off, the options today are join, then sign in; afterwards they are sign in, then join, under the same title. With `isSignIn = false`, both modes show exactly what they show now.

`isSignIn` is a `Boolean?`, so null needs a defined meaning. The present title check compares with `== true`, which treats null like false, and I use the same comparison for the options so that title and options cannot disagree. I also want a comment at the class saying this, because the parameter now decides more than a title. The constructor itself does not change. The gift landing screen passes its `isFromGiftLanding` value as this argument, so when that value is true it gets the new layout, which is the intended effect.

With these variants, the body of the `let` block would become a nested set of conditions. I prefer one private function per mode, with `onBind` only choosing between them by the flag. The subscription to `userUpdates` stays where it is and applies to both modes. `onSignInClick()` becomes reachable from the passwordless prompt for the first time, so I still have to check that it goes to the hosted sign-in when only that flag is on. It is also worth checking on a device that `showOption2` lays out properly beneath an option with subtext.

A test should bind the presenter with a mocked view for true, false and null in each flag mode. It should pin the title, the string and position of each option, and which handler each click reaches. The most important cases are that passwordless with false or null never calls `showOption2`, and that passwordless with true keeps the sign-up option alongside the new one.

@@ -2,6 +2,9 @@
 
 // Names mended for the build (README, appui-gift): onViewReady is ViewBinderBase's onBind, the
 // binder's lifecycle its scope's.
+//
+// isSignIn is true when the prompt is opened for a sign-in. It decides the title and which options
+// show in which order; null counts as false.
 class LoginPromptPresenter(scopeProvider: ScopeProvider2, private val isSignIn: Boolean?) : ViewBinderBase<CampusTenderOptionsFragment>(scopeProvider) {
 
     private val navigationHelper = scopeProvider.get(NavigationHelper::class.java)
@@ -14,19 +17,34 @@
 
     override fun onBind() {
         (ServiceLocator.current().get(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled().let { isPasswordLessEnabled ->
-            if (isPasswordLessEnabled) {
-                if (isSignIn == true) view.setTitle(R.string.prompt_login_title)
-                else view.setTitle(R.string.login_prompt_title)
-                view.showOption1WithSubtext(R.string.prompt_login_create_account_irl_upper, R.string.login_title) { onJoinRewardsClick() }
-            } else {
-                view.setTitle(R.string.prompt_login_title)
-                view.showOption1(R.string.login_prompt_join_rewards) { onJoinRewardsClick() }
-                view.showOption2(R.string.prompt_login_sign_in, false) { onSignInClick() }
-            }
+            if (isPasswordLessEnabled) showPasswordlessOptions() else showSeparateOptions()
         }
         // Any user update while the view is bound dismisses the prompt.
         userRepository.userUpdates.bindTo(scope.lifecycle).subscribe {
             view.dismiss()
+        }
+    }
+
+    // The first option always leads to the sign-up; a prompt opened for a sign-in adds a second one
+    // that leads straight there.
+    private fun showPasswordlessOptions() {
+        if (isSignIn == true) view.setTitle(R.string.prompt_login_title)
+        else view.setTitle(R.string.login_prompt_title)
+        view.showOption1WithSubtext(R.string.prompt_login_create_account_irl_upper, R.string.login_title) { onJoinRewardsClick() }
+        if (isSignIn == true) {
+            view.showOption2(R.string.prompt_login_sign_in, false) { onSignInClick() }
+        }
+    }
+
+    // Both options always show; a prompt opened for a sign-in puts the sign-in first.
+    private fun showSeparateOptions() {
+        view.setTitle(R.string.prompt_login_title)
+        if (isSignIn == true) {
+            view.showOption1(R.string.prompt_login_sign_in) { onSignInClick() }
+            view.showOption2(R.string.login_prompt_join_rewards, false) { onJoinRewardsClick() }
+        } else {
+            view.showOption1(R.string.login_prompt_join_rewards) { onJoinRewardsClick() }
+            view.showOption2(R.string.prompt_login_sign_in, false) { onSignInClick() }
         }
     }
 
